ColorFilterSetter shares its colour filters through a reference-counted cache, but its failures are hard to read and can damage that cache. A null view, ColorStateList or mode surfaces as a bare NullPointerException from deep inside the filter preparation, sometimes after filters have already been retained. An unbalanced release drives a count below zero without complaint and can evict a newer filter that happens to share the key. Bad arguments should be rejected up front with a message naming them. Retains from a failed construction should be undone. Over-releases should be reported instead of corrupting the shared cache.

The constructor assigns `_view` and then builds `_colorFilterArray` from three `prepareColorFilter` calls, each of which asks the static preparer for a cached filter and retains it. None of the arguments is checked. With a null `colorState`, the first call fails inside the preparer at `colorState.getColorForState`, which gives a NullPointerException with no hint of which argument was wrong. A null `mode` goes deeper still and only fails when `ColorStateKey.hashCode` calls `_mode.hashCode()` during the map lookup. A null `view` is worse. All three filters are found and retained, the array is assigned, and only then does `getState` fail on `_view.isEnabled()`. The counts are only given back if the finalizer ever runs on the half-built object.

I want to check all three arguments before anything touches the shared cache, and throw IllegalArgumentException with a message that names the argument. Take `new ColorFilterSetter( button, null, PorterDuff.Mode.MULTIPLY )`. Today it ends in a NullPointerException from the preparer. Afterwards it ends in IllegalArgumentException with "ColorFilterSetter: colorState must not be null", and no filter is looked up or retained. The widgets that create setters pass themselves and a real list together with MULTIPLY, so valid callers see no difference.

The construction can still fail after some slots have been retained, for example if the ColorStateList lookup throws for one state. Today the half-built array literal is simply lost and those retains can never be released. I want to fill the array slot by slot into a local. If a RuntimeException occurs, the slots filled so far are released and the original exception is rethrown. Only a complete array is stored in `_colorFilterArray`. The lookup order and the `STATE_x` indices stay the same, so `_colorFilterArray[STATE_x]` still holds that state's filter. An IllegalStateException during the rollback is ignored, because the original exception is the one the caller needs to see.

The rollback and `finalize` both need to give retains back, so I move the release loop into a static helper. It skips null slots, releases each filter, and asks the preparer to drop the cache entry when `release` reports zero. It also keeps going after one slot fails, so a single bad count does not leave the other slots retained. It remembers the first IllegalStateException and throws it once the loop is done. In `finalize` that call sits inside a try/catch that ignores the exception, which matches the existing rule that exceptions during finalize are ignored. The array is still set to null afterwards.

The second weakness is `ColorFilter.release`. It decrements and returns true whenever the count is at or below zero, so a double release quietly reports "drop it" again. `releaseColorFilterIfNeeded` then removes whatever is stored under that key without any check. Suppose filter X with key red/MULTIPLY is released to zero and evicted, and a later setter creates filter Y under the same key. A stray second release of X now removes Y from the cache while Y is still in use, and the next setter builds a third instance. The current code never notices any of this.

So `release` will refuse to go below zero. If the count is already zero or less, it throws IllegalStateException, and the message includes the key through `ColorStateKey.toString`. For a red MULTIPLY filter that reads "ColorFilter released more often than retained: ffff0000 MULTIPLY". Otherwise it decrements and returns whether the count is now exactly zero. For balanced use nothing changes: a count of 1 becomes 0 and returns true, as it does today. A count of 2, which happens when enabled and pressed share a filter, becomes 1 and returns false.

In `releaseColorFilterIfNeeded` I want the removal to be checked instead of blind. It removes the entry only if the map still holds this exact instance for the key and the filter's count is not above zero. The first check protects a newer filter that shares the key. The second covers the case where the filter was handed out and retained again between the release and the removal. That can probably happen because `retain` runs outside the map's lock while finalizers run on their own thread. The nested classes share one top-level class, so the preparer can read `_referenceCount` directly. The comment that said the entry is removed "without checking" becomes false, so I replace it.

I considered turning the silent `ArrayIndexOutOfBoundsException` catch in `_setDrawable` into an exception. `getState` only ever returns the three constants, though, so that path is unreachable and changing it would gain nothing. I also leave the -1 fallback colour in the preparer alone, because it is documented behaviour and white is harmless under MULTIPLY.

Tests should pin down several cases. Each null argument gives IllegalArgumentException with the matching name, and the preparer's cache stays empty afterwards. Building and finalizing a setter whose enabled and pressed colours match leaves that shared filter's count at zero and removes its entry. A third release of that filter throws IllegalStateException that carries the key text. After filter X with some key has been evicted and filter Y has been cached under the same key, a stray release of X throws and Y stays cached. Calling the rollback helper with a partly filled array releases only the non-null slots.

@@ -55,14 +55,32 @@
 	// コンストラクタ
 	public ColorFilterSetter( View view, ColorStateList colorState, PorterDuff.Mode mode )
 	{
+		// 引数が不正なら共有キャッシュに触れる前に失敗させる
+		if( view == null ) throw new IllegalArgumentException( "ColorFilterSetter: view must not be null" );
+		if( colorState == null ) throw new IllegalArgumentException( "ColorFilterSetter: colorState must not be null" );
+		if( mode == null ) throw new IllegalArgumentException( "ColorFilterSetter: mode must not be null" );
+
 		_view = view;
 
 		// Built in index order, so _colorFilterArray[STATE_x] holds the filter for that state.
-		_colorFilterArray = new ColorFilter[] {
-			prepareColorFilter( colorState, STATE_ENABLED, mode ),
-			prepareColorFilter( colorState, STATE_DISABLED, mode ),
-			prepareColorFilter( colorState, STATE_PRESSED, mode )
-		};
+		// Each slot is retained as it is prepared; if a later slot fails, the slots already
+		// retained are released again so the shared cache keeps no counts that nobody owns.
+		ColorFilter[] colorFilterArray = new ColorFilter[3];
+		try {
+			colorFilterArray[STATE_ENABLED] = prepareColorFilter( colorState, STATE_ENABLED, mode );
+			colorFilterArray[STATE_DISABLED] = prepareColorFilter( colorState, STATE_DISABLED, mode );
+			colorFilterArray[STATE_PRESSED] = prepareColorFilter( colorState, STATE_PRESSED, mode );
+		}
+		catch( RuntimeException e ) {
+			try {
+				releaseColorFilters( colorFilterArray );
+			}
+			catch( IllegalStateException releaseError ) {
+				// 元の例外を優先して呼び出し元に返す
+			}
+			throw e;
+		}
+		_colorFilterArray = colorFilterArray;
 
 		// The state is recorded without touching any drawable, so until the state changes, only
 		// the force methods put a filter on.
@@ -96,20 +114,37 @@
 		finally {
 			// Prepare している分だけ Release
 			if( _colorFilterArray != null ) {
-				for( ColorFilter colorFilter : _colorFilterArray ) {
-					if( colorFilter != null ) {
-						// release returns true once the count falls to 0 or below. Only then is
-						// the shared filter dropped from the cache, so other setters still using
-						// it keep their entry.
-						if( colorFilter.release() == true ) {
-							_colorFilterPreparer.releaseColorFilterIfNeeded( colorFilter );
-						}
-					}
+				// finalize 中の例外は無視するが、解放は全スロット分行う
+				try {
+					releaseColorFilters( _colorFilterArray );
 				}
+				catch( IllegalStateException e ) {
+				}
 
 				_colorFilterArray = null;
 			}
 		}
+	}
+
+	// 保持している ColorFilter を解放する
+	// 一つのスロットで失敗しても残りは解放し、最初の失敗を最後に投げる
+	private static void releaseColorFilters( ColorFilter[] colorFilterArray )
+	{
+		IllegalStateException firstError = null;
+		for( ColorFilter colorFilter : colorFilterArray ) {
+			if( colorFilter == null ) continue;
+			try {
+				// release returns true once the count falls to 0. Only then is the shared filter
+				// dropped from the cache, so other setters still using it keep their entry.
+				if( colorFilter.release() == true ) {
+					_colorFilterPreparer.releaseColorFilterIfNeeded( colorFilter );
+				}
+			}
+			catch( IllegalStateException e ) {
+				if( firstError == null ) firstError = e;
+			}
+		}
+		if( firstError != null ) throw firstError;
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -221,8 +256,13 @@
 		}
 
 
+		// 0 になったら true を返す
+		// retain より多く release された場合は、キャッシュを壊す前に例外で知らせる
 		public boolean release() {
-			return (--_referenceCount <= 0);
+			if( _referenceCount <= 0 ) {
+				throw new IllegalStateException( "ColorFilter released more often than retained: " + _key );
+			}
+			return (--_referenceCount == 0);
 		}
 
 	}
@@ -278,8 +318,10 @@
 			synchronized( _colorFilterHash ) {
 				// 参照カウンタが 0 以下なら HashMap から削除
 				ColorStateKey key = colorFilter.getKey();
-				// Removes the entry without checking; callers call this only after release has
-				// reported the count at zero.
+				// Removes the entry only while it still maps to this filter and the filter has not
+				// been retained again, so a newer filter under the same key stays cached.
+				if( colorFilter._referenceCount > 0 ) return;
+				if( _colorFilterHash.get( key ) != colorFilter ) return;
 				_colorFilterHash.remove( key );
 			}
 		}
